The comment editor caps input at a fixed 2000 characters. Both the check and the "评论内容不可超过2000字" toast are hard-coded. A host that wants a shorter or longer limit for a particular screen cannot set one.

Hosts should be able to choose the maximum comment length. Zero or a negative value should fall back to 2000. Once a new limit is set, it should apply to the draft already in the editor straight away. The over-length toast should name whatever limit is in force.

With the default limit, behaviour and message text must stay exactly as they are today.

Today the length rule lives entirely inside the `afterTextChanged` callback. It takes the field's text, strips ASCII spaces, and compares the result against a local `int max = 2000`. When the stripped text is longer, it shows the literal toast "评论内容不可超过2000字". It then reads the selection end from `s`, cuts `temp` to `max` characters, writes that back with `setText`, and clamps the cursor. The number exists only as that local and inside the toast string, so no caller can change it. The message would also contradict any other limit if someone edited only one of the two.

The feature I want is a host-facing option for the limit. The limit moves into an instance field, `maxCommentLength`, initialised from a new constant `DEFAULT_MAX_COMMENT_LENGTH` of 2000. The watcher reads `max` from that field. The toast is built as "评论内容不可超过" + max + "字". For the default this produces exactly the same characters as the current literal, so existing screens see no difference.

A public `setMaxCommentLength(int)` sets the value. A value of zero or less makes no sense as a comment limit. Rather than throwing, it restores the default, which also gives hosts a simple way to reset. A matching `getMaxCommentLength()` lets a toolbar read back what is in force, for example to show it elsewhere.

The awkward part is the draft that already exists. `hideEditView` deliberately keeps typed text, so a limit can change while a draft is present. If the setter only stored the number, a too-long draft would stay untouched until the next keystroke. The submit button state would also not reflect the new rule. I want the new limit to apply immediately.

One way is to pull the whole watcher body into a separate method and call it from both places. That moves a large block just to get a second entry point. The watcher already handles the text being rewritten through `setText`: the existing comment notes that the truncating `setText` fires the watcher again harmlessly. So I reuse that path. The setter remembers the selection end, writes the current text back with `setText`, and restores the cursor afterwards, clamped to the new length. Writing the same text back changes nothing visible when it is within the limit. The watcher's spaces are only removed on the truncation branch, so a short draft keeps its spaces.

The watcher's toast is right when the user is typing past the limit. It would be odd when a host changes configuration, possibly while the editor is hidden. So a boolean `limitToastSuppressed` is set around the setter's `setText` call, inside a try/finally, and the watcher skips the toast while it is true. The truncation itself still happens, and so does the enable/disable of `submitView`, because those lines are unaffected by the flag.

Two examples make the behaviour concrete. Under the present code, a user who types 2005 non-space characters gets the toast "评论内容不可超过2000字" and text cut to 2000. With no setter call, the new code does exactly the same, with the same message.

Now take a host that sets the limit to 500 while the draft holds 600 non-space characters. Today there is no way to do this, and the 600 characters would be sent as they are. With the new lines, `setText` triggers the watcher. It sees 600 greater than 500 and truncates to the first 500 stripped characters without a toast. The setter then puts the cursor back where it was, or at 500 if it was further along. If the user then types a 501st character, the toast reads "评论内容不可超过500字".

Edge cases I check. The setter can run before any text exists: `setText("")` simply leaves submit disabled, the same state `clearInput` already produces. `getSelectionEnd` may report -1 when there is no selection, so the clamp treats negatives as the end of the text. Raising the limit never truncates and only refreshes the submit colour. Field initialisers run before `initView` in every constructor, so the watcher always sees a valid `maxCommentLength`. The existing example comment in the watcher hard-codes 2000 as if it were the only limit. I reword it to speak of the default limit, and say the second pass stays within the limit rather than "2000 or less".

A test should pin down four things. With no configuration, over-length input still produces the unchanged Chinese toast and a 2000-character result. After `setMaxCommentLength(10)`, a 12-character draft becomes 10 characters with no toast, and the getter returns 10. Typing past the limit then toasts with "10" in the message. A call with 0 restores 2000. Callers that never touch the option keep today's behaviour exactly.

@@ -73,6 +73,16 @@
      * getDefaultQuoteReply keeps returning it.
      */
     private CommentReplyBean defaultQuoteReply;
+    private static final int DEFAULT_MAX_COMMENT_LENGTH = 2000;
+    /**
+     * Upper bound enforced by the text watcher, counted on the text with ASCII spaces removed.
+     */
+    private int maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
+    /**
+     * Set while setMaxCommentLength rechecks the draft, so truncation caused by a limit change
+     * happens silently instead of showing the over-length toast.
+     */
+    private boolean limitToastSuppressed;
 
     public CommentEditView(Context context) {
         super(context);
@@ -132,14 +142,17 @@
                         // removed, so input made only of spaces leaves submit disabled.
                         String temp = commentEditText.getText().toString();
                         temp = temp.replaceAll(" ", "");
-                        int max = 2000;
-                        // For example, with 2005 non-space characters and the cursor at 2005, the
-                        // text becomes the first 2000 stripped characters and the cursor is
-                        // clamped to 2000. The text written back has its spaces removed. The
-                        // setText call fires this watcher again, but then the length is 2000 or
-                        // less, so the truncation does not repeat.
+                        int max = maxCommentLength;
+                        // For example, under the default limit of 2000, with 2005 non-space
+                        // characters and the cursor at 2005, the text becomes the first 2000
+                        // stripped characters and the cursor is clamped to 2000. The text written
+                        // back has its spaces removed. The setText call fires this watcher again,
+                        // but then the length is within the limit, so the truncation does not
+                        // repeat.
                         if (temp.length() > max) {
-                            ToastUtils.showToast(getContext(), "评论内容不可超过2000字");
+                            if (!limitToastSuppressed) {
+                                ToastUtils.showToast(getContext(), "评论内容不可超过" + max + "字");
+                            }
                             int selectIndex = Selection.getSelectionEnd(s);
                             temp = temp.substring(0, max);
                             commentEditText.setText(temp);
@@ -194,6 +207,32 @@
         });
     }
 
+    /**
+     * Sets the maximum comment length, counted like the text watcher counts it (ASCII spaces
+     * removed). A value of zero or less restores the default of 2000. The current draft is
+     * checked against the new limit at once: a too-long draft is truncated without a toast, the
+     * submit button state is refreshed and the cursor is kept where possible.
+     */
+    public void setMaxCommentLength(int maxLength) {
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_COMMENT_LENGTH;
+        }
+        maxCommentLength = maxLength;
+        String current = commentEditText.getText().toString();
+        int selectIndex = commentEditText.getSelectionEnd();
+        limitToastSuppressed = true;
+        try {
+            commentEditText.setText(current);
+        } finally {
+            limitToastSuppressed = false;
+        }
+        Editable et = commentEditText.getText();
+        if (selectIndex < 0 || selectIndex > et.length()) {
+            selectIndex = et.length();
+        }
+        Selection.setSelection(et, selectIndex);
+    }
+
     public void setNewsDataBean(FeedItemModel newsData) {
         this.newsData = newsData;
     }
@@ -278,6 +317,10 @@
 
     public CommentReplyBean getDefaultQuoteReply() {
         return defaultQuoteReply;
+    }
+
+    public int getMaxCommentLength() {
+        return maxCommentLength;
     }
 
     private void registerLoginHandler() {
